The app report screen treats its QR image as if it always arrives. While the image is loading, the viewer sees the caption above an empty square, with no sign that anything is on its way. If it cannot be loaded, that square stays empty and the caption still points at a code that isn't there.

Show progress in the image's place while it loads. If it cannot be loaded, leave out both the caption and the image, so that the description and link stand on their own. A successful load should end up looking as it does today.

The content composable puts the QR caption and the QR image at the bottom of the column, and both are emitted unconditionally. The image's painter comes from `rememberAsyncImagePainter(appReport.appReportQrCode)`, called inline as an argument of `Image`, and nobody reads what that painter knows about its own progress. The fixed `spacing.appReportQrCodeSize` reserves the square from the start, which is good for layout stability, but until something is drawn in it the square is simply background.

That leaves two situations that look identical to the viewer. In the first the image is still on its way and a short wait will fix it. In the second the load has failed and no wait will help. In both, the caption sits above a blank area. On a television, where scanning is the convenient way to get from the screen to a phone, that is a confusing place to leave someone, especially as the link text just above is a perfectly usable alternative.

The information needed is already at hand. Coil's `AsyncImagePainter` exposes a `state` that is `Empty` before the request starts, then `Loading`, and finally `Success` or `Error`. It is backed by Compose state, so reading it during composition is enough to recompose when it changes. I don't need a callback, a separate flag or anything new in the view model.

The first design question is where the painter lives. The caption has to disappear on failure, and the caption is a sibling of the image, so the decision must be made above both of them. I therefore create the painter at the top of `AppReportContent` and derive `showQrCode` from it, which is true for every state except `Error`. This has a second benefit: the painter is remembered outside the conditional part of the column. If it were remembered inside, hiding the section would discard the very object whose state caused it to be hidden, and there would be nothing left to base the decision on.

The lighter alternative is to pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. That would fill the square, but it needs drawable artwork, and it cannot touch the caption, which would still tell the viewer to use a code that is not there. Showing an error message instead of the code is also possible, yet the texts on this screen come from `AppReportModel`, and a hard-coded sentence would probably bypass whatever supplies those texts. Leaving the section out needs no new wording and keeps the link as the fallback.

The spacers matter as much as the items. One spacer stands before the caption and another between the caption and the image. If only the two rows were conditional, a failed load would leave two spacers hanging below the link, and because the column is vertically centred they would push the remaining text upwards for no visible reason. Both spacers therefore go inside the same condition as the rows they separate, and I note this beside the existing comment about even gaps.

For the loading case I put the image in a small private composable, `AppReportQrCode`. It is a `Box` of the same `appReportQrCodeSize`, with the image filling it and the indicator centred on top while the state is `Empty` or `Loading`. The square occupies the same space before and after the image arrives, so the text above does not move when loading succeeds. Including `Empty` avoids a first moment with neither spinner nor image.

It is tempting to show either the spinner or the image, never both, but that would be a trap. When the request carries no explicit size, Coil waits for the painter to be drawn to learn how large a bitmap to decode. If `Image` were only composed after `Success`, the painter would never be drawn, the size would never be known, and the spinner would turn forever. So the image stays composed underneath during loading, and a comment says why, because a later tidy-up could easily reintroduce the problem.

I reuse `CircularLoadingIndicator` rather than bringing in another progress widget, so the two loading phases of the screen look alike. Called with no arguments, it probably fills or centres itself in whatever space it is given; inside the fixed box it is bounded by the square. How it looks at that size still has to be checked on a device, since it may have been styled with a whole screen in mind.

Take a report with the description "Tell us what went wrong", the link text "support page", the caption "Scan this code" and an image source that fails. Under the present lines the column ends with the description, the link, the caption and an empty square, and it stays that way. Under the new lines the painter starts outside `Error`, so the caption and a square with a spinner appear first; once the state becomes `Error`, `showQrCode` is false and the column holds only the description, one spacer and the link, centred together.

With the same report and a source that loads, the present lines show the blank square and then the code. The new lines show the spinner in that square and then the code, with the caption in place throughout. The image still has a null `contentDescription` and default scaling, and the box has the size the image had before, so the finished screen looks the same.

A missing source deserves a thought too. Coil treats null data as a failed request, so if the QR value can be null it ends in `Error` and the section is left out, which is the sensible outcome and needs no separate check. If a later model carries a different source, the remembered painter receives the new request and should move back to `Loading`, which brings the section back with its spinner. One visible cost remains: on failure the centred text shifts down slightly as the section goes away. I accept that, since it happens once and the alternative is a permanent hole.

Two comments need to follow the behaviour. The description above `AppReportContent` calls it pure rendering with no state of its own, which is no longer quite right once it depends on the load state of an image. The overview at the top of the file should likewise mention the spinner and the omission. The signature of `AppReportContent` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down three outcomes using an image loader under the test's control. While the request is held open, the caption is shown and the indicator is present. After success, the caption is still shown and the indicator is gone. After failure, the caption does not exist while the description and link do. The success case is the most valuable, because it also proves that the request really starts with the spinner on top, which is exactly what breaks if someone stops composing the image during loading.

@@ -2,8 +2,9 @@
  * Shows the app report screen. On entry it asks the settings view model to load the report, then
  * shows a spinner while loading and the report content once it arrives. Any other UI state renders
  * nothing. The content is a title pinned to the top over a centred column holding the description,
- * link text, QR caption and a QR image. A back press pops the navigation stack when a controller
- * is given.
+ * link text, QR caption and a QR image. A spinner stands in for the QR image until it has loaded,
+ * and the caption and image are both left out when it cannot be loaded. A back press pops the
+ * navigation stack when a controller is given.
  */
 package com.beltera.tvapp.presentation.settings.view
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.beltera.tvapp.domain.settings.model.AppReportModel
 import com.beltera.tvapp.presentation.common.CircularLoadingIndicator
@@ -71,11 +73,17 @@
 
 
 /**
- * Pure rendering from the model with no state of its own. The title and the column are siblings in
+ * Renders the model. The only state it depends on is the load state of the QR image, which decides
+ * whether the QR caption and image are part of the column. The title and the column are siblings in
  * one Box, so they overlap.
  */
 @Composable
 fun AppReportContent(appReport: AppReportModel) {
+    // Remembered here rather than beside the image, because the caption depends on the load state
+    // too, and the state has to outlive the QR items when they are left out.
+    val qrCodePainter = rememberAsyncImagePainter(appReport.appReportQrCode)
+    val showQrCode = qrCodePainter.state !is AsyncImagePainter.State.Error
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -112,7 +120,8 @@
                     style = daznTypography.bodyRegular2
                 )
             }
-            // The same spacer height goes between each pair of items, so the gaps stay even.
+            // The same spacer height goes between each pair of items, so the gaps stay even. The
+            // QR items are left out together with their spacers, so no gap trails below the link.
             Spacer(modifier = Modifier.height(spacing.appReportItemsVerticalPadding))
             Row(
                 horizontalArrangement = Arrangement.Center,
@@ -123,33 +132,53 @@
                     style = daznTypography.bodyBold2
                 )
             }
-            Spacer(modifier = Modifier.height(spacing.appReportItemsVerticalPadding))
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = appReport.appReportQrDescription,
-                    textAlign = TextAlign.Center,
-                    style = daznTypography.bodyRegular2
-                )
-            }
-            Spacer(modifier = Modifier.height(spacing.appReportItemsVerticalPadding))
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Coil loads the painter asynchronously from appReportQrCode. The fixed size keeps
-                // the layout stable before the image arrives, and a null contentDescription makes
-                // accessibility services skip the image.
-                Image(
-                    painter = rememberAsyncImagePainter(appReport.appReportQrCode),
-                    contentDescription = null,
-                    modifier = Modifier.size(spacing.appReportQrCodeSize)
-                )
+            if (showQrCode) {
+                Spacer(modifier = Modifier.height(spacing.appReportItemsVerticalPadding))
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(
+                        text = appReport.appReportQrDescription,
+                        textAlign = TextAlign.Center,
+                        style = daznTypography.bodyRegular2
+                    )
+                }
+                Spacer(modifier = Modifier.height(spacing.appReportItemsVerticalPadding))
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    AppReportQrCode(qrCodePainter)
+                }
             }
         }
 
     }
 
 }
+
+/**
+ * The QR image at its fixed size, with a spinner on top of it until the image has loaded.
+ */
+@Composable
+private fun AppReportQrCode(painter: AsyncImagePainter) {
+    val state = painter.state
+    // The fixed size keeps the layout stable before the image arrives.
+    Box(
+        modifier = Modifier.size(spacing.appReportQrCodeSize),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image stays composed while loading, because Coil waits for the painter to be drawn
+        // to learn which size to load. A null contentDescription makes accessibility services skip
+        // the image.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+        if (state is AsyncImagePainter.State.Empty || state is AsyncImagePainter.State.Loading) {
+            CircularLoadingIndicator()
+        }
+    }
+}
